When a quantity edit back-fills missing unit prices, the row's "do not change price" page-cache flags are cleared only if every step succeeds. If deriving or writing a price fails, the flags stay set. Later price edits on that row are then silently ignored. The flags should always be cleared.

In both changeNumByBHS and changeNumByHS, the back-fill branch runs when the row has a zero price but a non-zero amount. It derives one price, puts the matching do_not_change flag keyed by the row index, and writes the price. Then it derives the second price, puts the second flag and writes it. The two remove calls come only at the very end. Anything that throws in between leaves one or both flags in the page cache. That could be the second PriceHelper.calcPriceOrNum call, which probably divides by num, or a change handler fired by setValue. Those flags are keyed by index alone and are probably checked by the unitprice and taxunitprice change handlers. So every later price edit on that row index would be skipped until the page is reloaded.

I want the cleanup to be unconditional. The simplest way that fits the existing code is to wrap the flag puts and price writes in try with both removes in finally. I also compute both prices before any flag is put. That way a failing calculation cannot strand a flag at all. The price writes themselves stay in their current order and under the same flags. Both calculations only read the method arguments and isAllEle, so computing the second one earlier changes no result.

Removing a key that was never put should be harmless for the page cache, so the finally block can always remove both keys. Nothing else in the method changes: the early returns, the amount recomputation, the discount-row check and the calls to updateRowValueByBHS and updateRowValueByHS all stay as they are. The comment above the puts in changeNumByBHS says the flags are removed only after both writes finish. That stops being true and must say they are removed in every case.

Take a row with unitPrice 0 and amount 100, where writing taxunitprice throws. Today do_not_change_unit_price and do_not_change_tax_unit_price for that index both remain "1", and the next manual unit price change on that row is suppressed. With the new lines, the exception still propagates, but both keys are gone afterwards. On the normal path, for example num 4 and amount 100 with zero price, the prices come from calcPriceOrNum exactly as before and both flags are gone afterwards. A test should force a failure in the second write and assert that the cache holds neither key for that index.

@@ -37,15 +37,18 @@
             return;
         } else if (MathUtils.isZero(unitPrice) && !MathUtils.isZero(amount)) {
             unitPrice = PriceHelper.calcPriceOrNum(amount, num, isAllEle);
-            // Each flag is put before its price write and both are removed only after both writes
-            // finish.
-            formPlugin.getPageCache().put("do_not_change_unit_price" + index, "1");
-            view.getModel().setValue("unitprice", unitPrice, index);
             BigDecimal taxUnitPrice = PriceHelper.calcPriceOrNum(taxAmount, num, isAllEle);
-            formPlugin.getPageCache().put("do_not_change_tax_unit_price" + index, "1");
-            view.getModel().setValue("taxunitprice", taxUnitPrice, index);
-            formPlugin.getPageCache().remove("do_not_change_tax_unit_price" + index);
-            formPlugin.getPageCache().remove("do_not_change_unit_price" + index);
+            // Both prices are derived before any flag is put; each flag is put before its price
+            // write and both are removed in finally, even if a write fails.
+            try {
+                formPlugin.getPageCache().put("do_not_change_unit_price" + index, "1");
+                view.getModel().setValue("unitprice", unitPrice, index);
+                formPlugin.getPageCache().put("do_not_change_tax_unit_price" + index, "1");
+                view.getModel().setValue("taxunitprice", taxUnitPrice, index);
+            } finally {
+                formPlugin.getPageCache().remove("do_not_change_tax_unit_price" + index);
+                formPlugin.getPageCache().remove("do_not_change_unit_price" + index);
+            }
             return;
         }
 
@@ -86,13 +89,16 @@
             return;
         } else if (MathUtils.isZero(taxUnitPrice) && !MathUtils.isZero(taxAmount)) {
             taxUnitPrice = PriceHelper.calcPriceOrNum(taxAmount, num, isAllEle);
-            formPlugin.getPageCache().put("do_not_change_tax_unit_price" + index, "1");
-            view.getModel().setValue("taxunitprice", taxUnitPrice, index);
             BigDecimal unitPrice = PriceHelper.calcPriceOrNum(amount, num, isAllEle);
-            formPlugin.getPageCache().put("do_not_change_unit_price" + index, "1");
-            view.getModel().setValue("unitprice", unitPrice, index);
-            formPlugin.getPageCache().remove("do_not_change_tax_unit_price" + index);
-            formPlugin.getPageCache().remove("do_not_change_unit_price" + index);
+            try {
+                formPlugin.getPageCache().put("do_not_change_tax_unit_price" + index, "1");
+                view.getModel().setValue("taxunitprice", taxUnitPrice, index);
+                formPlugin.getPageCache().put("do_not_change_unit_price" + index, "1");
+                view.getModel().setValue("unitprice", unitPrice, index);
+            } finally {
+                formPlugin.getPageCache().remove("do_not_change_tax_unit_price" + index);
+                formPlugin.getPageCache().remove("do_not_change_unit_price" + index);
+            }
             return;
         }
 
